ContestGalleryFragment does simple things in a roundabout way. It tests for a bundle key before a read that already copes with a missing one, builds the section title through a mutable local and nested blocks, and checks the activity type only to cast it again two levels deep. The newInstance signature and the media list call are each one very long line. Please bring the class to ordinary Kotlin idiom so that its conditions and argument lists read at a glance. Existing callers must compile unchanged, and behaviour must stay exactly as it is.

The class is small, but its control flow takes more effort to read than it should. Most of it follows Java habits: test a condition, repeat the lookup or cast inside the block, and collect a result in a variable that is returned at the end. Nothing here computes a wrong result, so the need is purely one of clarity, and the constraint is that every observable result stays the same.

The clearest case is onCreate. It asks whether arguments contains KEY_CONTEST and only then calls getParcelable with the same key. Bundle.getParcelable already returns null for an absent key, and the safe call already gives null when arguments itself is null. The guard therefore protects nothing, because mContestEntity starts out as null. I can assign the result of arguments?.getParcelable(KEY_CONTEST) directly. For a fragment created without a contest, the present code skips the block and leaves the field null, while the new code assigns null to it. With a contest in the bundle, both versions store that same entity. The comment above, which says that the contest stays null without the key, remains true.

getGallerySectionTitle declares sectiontTitle as a var holding an empty string, enters an isNotNull check, enters a let on sectionTitleResId, and assigns from inside the lambda. The value is really a choice between two strings, so an if expression states it better. I copy sectionTitleResId into a local val, because the compiler may not smart-cast an inherited property, and then return either the formatted string or the empty one. If sectionTitleResId is null and mediaCount is 12, the present let never runs and the method returns an empty string; the new condition fails on resId != null and gives the same empty string. If a resource id is set, mediaCount is 12 and the isNotNull check passes, both versions return getString for that id with 12 as the format argument.

I considered replacing isNotNull with two plain null comparisons, which would read even more simply. The helper probably requires every argument to be non-null, but that is an assumption about code defined elsewhere. Keeping the call means that a null mediaCount with a resource id set is decided by the same check as today, whatever its exact rule is. The explicit resId != null is still needed, since the compiler has to know that the id is an Int before it can be passed to getString.

In onMediaClicked, the activity is tested with is and then cast with as on the next line, and the request adds a second level of nesting. A safe cast followed by an elvis return expresses the first condition once, and the same form on requestData expresses the second. The real work then sits at the top level of the method. If the host is some other activity, or there is none, the method returns immediately, just as the outer if is skipped now. If the host matches but requestData is null, it returns without navigating.

The order of statements matters slightly there. Today getGalleryTitle and getSceneForMediaList run before requestData is read, even when the request turns out to be null. It would be tempting to place both early returns together, but that would skip those two calls in the null case, and the parent might do something in them. I keep the existing order. I also leave the galleryAdapter!! assertion alone, since softening it would change what happens when the adapter is missing, and that is a separate decision.

The factory has a smaller version of the same problem. It creates the fragment first, leaves it untouched while the bundle is filled, and only assigns arguments at the end. Creating it at the return with apply puts construction and configuration in one expression, and bundle becomes the only local that spans the function. I prefer this to wrapping the bundle code in apply as well, because that would re-indent every put line for little gain.

The two long lines belong to the same clean-up. The newInstance declaration has eight parameters on one line, and the navigateToMediaListScreen call has eight arguments, the last three of them named. One per line is the usual Kotlin layout, and it makes defaults and positions visible. Position is important for newInstance, because ViewFactory passes all eight arguments positionally. Names, types, defaults and order therefore stay exactly as they are.

Tests should pin the behaviour that the simpler forms must preserve. One should create the fragment with and without a contest, click a media item, and check that the navigator receives that contest or null. Another should check the section title with and without a resource id. A third should confirm that a click pushes nothing when requestData is null or when the host is not a BaseNavigationActivity.

@@ -22,8 +22,16 @@
          * Each optional argument is stored only when non-null, so a missing value leaves its key
          * out of the bundle. The phase id is stored under the keyword key.
          */
-        fun newInstance(phaseId: String?, @StringRes emptyViewResId: Int? = null, title: String? = null, sectionTitle: String? = null, @StringRes titleResId: Int? = null, mediaCount: Int? = null, shareData: ShareEntity? = null, contest: ContestEntity? = null): ContestGalleryFragment {
-            val fragment = ContestGalleryFragment()
+        fun newInstance(
+            phaseId: String?,
+            @StringRes emptyViewResId: Int? = null,
+            title: String? = null,
+            sectionTitle: String? = null,
+            @StringRes titleResId: Int? = null,
+            mediaCount: Int? = null,
+            shareData: ShareEntity? = null,
+            contest: ContestEntity? = null
+        ): ContestGalleryFragment {
             val bundle = Bundle()
             phaseId?.let { bundle.putString(KEY_KEYWORD, it) }
             emptyViewResId?.let { bundle.putInt(KEY_EMPTY_VIEW, it) }
@@ -40,8 +48,7 @@
             contest?.let { bundle.putParcelable(KEY_CONTEST, it) }
             // The gallery type is written on every call, whatever other arguments are given.
             bundle.putInt(KEY_GALLERY_TYPE, 2)
-            fragment.arguments = bundle
-            return fragment
+            return ContestGalleryFragment().apply { arguments = bundle }
         }
     }
 
@@ -51,33 +58,35 @@
         super.onCreate(savedInstanceState)
         // Without the key the contest stays null, and onMediaClicked passes that null on to the
         // navigator.
-        if (arguments?.containsKey(KEY_CONTEST) == true) {
-            mContestEntity = arguments?.getParcelable(KEY_CONTEST)
-        }
+        mContestEntity = arguments?.getParcelable(KEY_CONTEST)
     }
     override fun getGallerySectionTitle(mediaCount: Int?): String {
         // Returns an empty string unless the isNotNull check passes and a resource id exists.
         // Otherwise the media count is passed as the format argument of that resource.
-        var sectiontTitle: String = ""
-        if (isNotNull(sectionTitleResId, mediaCount)) {
-            sectionTitleResId?.let {
-                sectiontTitle = getString(it, mediaCount)
-            }
+        val resId = sectionTitleResId
+        return if (resId != null && isNotNull(resId, mediaCount)) {
+            getString(resId, mediaCount)
+        } else {
+            ""
         }
-        return sectiontTitle
     }
     override fun onMediaClicked(media: MediaDetailEntity) {
         // A click does nothing unless the host is a BaseNavigationActivity and request data is
         // present. The pushed screen reuses this fragment's tag.
-        if (activity is BaseNavigationActivity) {
-            val gActivity = activity as BaseNavigationActivity
-            val galleryTitle = getGalleryTitle()
-            val scene = getSceneForMediaList()
-            val request = requestData
-            if (request != null) {
-                val mediaPresentationFragment = gActivity.navigator.navigateToMediaListScreen(galleryAdapter!!.medias, media.id, request, galleryTitle, paginationBehavior, contestEntity = mContestEntity, shareData = shareData, scene = scene)
-                gActivity.pushFragment(mediaPresentationFragment as Fragment, fragmentTag)
-            }
-        }
+        val gActivity = activity as? BaseNavigationActivity ?: return
+        val galleryTitle = getGalleryTitle()
+        val scene = getSceneForMediaList()
+        val request = requestData ?: return
+        val mediaPresentationFragment = gActivity.navigator.navigateToMediaListScreen(
+            galleryAdapter!!.medias,
+            media.id,
+            request,
+            galleryTitle,
+            paginationBehavior,
+            contestEntity = mContestEntity,
+            shareData = shareData,
+            scene = scene
+        )
+        gActivity.pushFragment(mediaPresentationFragment as Fragment, fragmentTag)
     }
 }
